Building an order workflow tells you nothing about what it wired up. The constructor registers ten transitions, several of which share a name ("cancel", "partialShip", "ship") and differ only in their start state. When an order refuses a transition, nothing shows which name was registered from which state to which state, or in what order. We want optional fine-grained diagnostics that trace each registered transition and the initial state, plus a short summary once the graph is built. We also want a warning if the initial state comes out empty. Behaviour at default log levels must stay quiet and unchanged.

The constructor of OrderWorkflow is the whole class. It creates eight states with StateHome.create() and names them. It sets this.initialState from start.value(). It then creates and registers ten transitions through TransitionHome.create() and this.addTransition(...). All of this happens silently. Once the object exists, nothing records what graph it holds, except by reading the source.

That matters for this workflow in particular because of the shared names. "cancel" is registered twice, from Invoiced and from PendingShipment. "partialShip" is registered from PartiallyShipped (a self-loop) and from PendingShipment. "ship" is registered from PartiallyShipped and from PendingShipment. The header comment already says a name picks its end state only together with the current state. When someone is chasing why "cancel" does nothing on a Shipped order, the useful fact is the exact set of (name, from, to) triples registered. Registration order is useful too, in case the underlying StateMachine resolves duplicates by order. Today the only way to get those facts is to re-read the constructor and trust that it matches what ran.

I use java.util.logging because it is in the standard library and the file pulls in no logging library of its own. That means two imports, Level and Logger, and a private static final Logger named after the class. A static field leaves the instance layout alone, so nothing about how a StateMachine instance is stored changes. I considered an instance counter field for the summary and rejected it for the same reason. The count lives in a local int inside the constructor.

For each transition I want one FINE line in the form: index, name, from-state, to-state. I only know the setters on Transition and State (setName, setStartState, setEndState), not any getters. So I do not read names back from the objects. A small private static helper takes the index and the three names as strings and logs them. It checks LOG.isLoggable(Level.FINE) first, so at default levels it builds no argument array. The strings passed are the same literals the constructor already uses in setName, so the trace mirrors the intended wiring exactly.

Each registration gets a call right after its this.addTransition(...). The call takes ++transitionCount as the index. The increment is evaluated before the logging check inside the helper, so the counter stays correct whatever the log level. The local starts at zero just before the first transition, and the "//define transitions" comment stays above it.

I also considered a single summary that dumps the whole graph at the end from one big literal. That would duplicate every name a second time, far from where it is wired. The next person who adds or renames a transition would very likely forget to update it. Logging next to each addTransition keeps the trace and the registration side by side, so a new transition without a trace line would be obvious in review.

The initial state gets its own attention. this.initialState is assigned from (State) start.value(). If value() ever hands back null, the machine probably has no starting point, and today that would only surface later as some confusing failure. I add a check directly after the assignment. A null initialState produces a WARNING naming the "start" state. Otherwise a FINE line records that the initial state is "start". The assignment itself is untouched; the check only reads the field.

After the last registration, one FINE summary line reports how many transitions were registered and the initial state's name. The blank line that sat before the constructor's closing brace now separates the last trace call from that summary. The helper goes after the constructor, with a short comment saying why it takes names instead of reading them from the Transition.

Concretely, take a default configuration, where the root logger sits at INFO. Constructing new OrderWorkflow() today prints nothing, and it still prints nothing afterwards. The isLoggable guard and the FINE level keep it silent. The only output possible at INFO is the null-initial-state warning, and that only fires in the broken case.

With the logger for this class set to FINE, the new lines produce eleven FINE messages after the initial-state line. They run as transition 1 "browse": start -> Browsing, transition 2 "cancel": Invoiced -> Cancelled, and transition 3 "cancel": PendingShipment -> Cancelled. Then come invoice as 4, partialShip PartiallyShipped -> PartiallyShipped as 5, partialShip PendingShipment -> PartiallyShipped as 6, return Shipped -> Returned as 7, and sendToShipping Invoiced -> PendingShipment as 8. The list ends with ship PartiallyShipped -> Shipped as 9 and ship PendingShipment -> Shipped as 10. Last comes "OrderWorkflow: registered 10 transitions from initial state start". The duplicated names are immediately distinguishable by their from-state and index.

Edge cases are few. The messages use MessageFormat placeholders. None of the strings contain single quotes, which MessageFormat would treat specially, and the embedded double quotes around the transition name are literal. The transition name "return" is passed as a string, so it is no problem. Integer.valueOf wraps the counts, matching the Object[] form of Logger.log. I avoid varargs and lambdas so the code stays in the plain style of the rest of the file. The order of registrations, the states, their names and the initial state are all exactly as before. No caller-visible result, exception or text changes outside the log.

A test should attach a Handler to the class logger at FINE, build an OrderWorkflow, and assert several things. There should be exactly ten transition records numbered 1 through 10. Record 3 should name "cancel" from PendingShipment to Cancelled. The final record should report 10 transitions and initial state start. A second test at INFO should assert that no records are published for a normal construction.

@@ -8,6 +8,9 @@
  */
 package theory.smart.ebusiness.order;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theory.smart.axiom.workflow.State;
 import theory.smart.axiom.workflow.StateHome;
 import theory.smart.axiom.workflow.StateMachine;
@@ -16,6 +19,10 @@
 import theory.smart.foundation.Workflow;
 
 public class OrderWorkflow extends StateMachine implements Workflow{
+	// Reports how the order lifecycle graph is assembled, so a rejected transition name can be
+	// traced back to the states and transitions actually registered.
+	private static final Logger LOG = Logger.getLogger(OrderWorkflow.class.getName());
+
 	public OrderWorkflow(){
 		super();
 
@@ -40,14 +47,22 @@
 
 		//bootstrap initial state
 		this.initialState = (State) start.value();
+		if (this.initialState == null){
+			LOG.warning("OrderWorkflow: initial state \"start\" resolved to null from value()");
+		} else {
+			LOG.log(Level.FINE, "OrderWorkflow: initial state set to {0}", "start");
+		}
 
 		//define transitions
+		// transitionCount numbers each registration in the trace and feeds the final summary.
+		int transitionCount = 0;
 		Transition browse = TransitionHome.create();
 		// browse is the only way out of start.
 		browse.setName("browse");
 		browse.setStartState(start);
 		browse.setEndState(browsing);
 		this.addTransition(browse);
+		logTransition(++transitionCount, "browse", "start", "Browsing");
 
 		// Together the two cancel transitions allow cancelling only from Invoiced or
 		// PendingShipment, so no state after a shipping step can be cancelled.
@@ -56,18 +71,21 @@
 		cancelOrder_Invoiced.setStartState(invoiced);
 		cancelOrder_Invoiced.setEndState(cancelled);
 		this.addTransition(cancelOrder_Invoiced);
+		logTransition(++transitionCount, "cancel", "Invoiced", "Cancelled");
 
 		Transition cancelOrder_PendingShipment = TransitionHome.create();
 		cancelOrder_PendingShipment.setName("cancel");
 		cancelOrder_PendingShipment.setStartState(pendingShipment);
 		cancelOrder_PendingShipment.setEndState(cancelled);
 		this.addTransition(cancelOrder_PendingShipment);
+		logTransition(++transitionCount, "cancel", "PendingShipment", "Cancelled");
 
 		Transition invoice = TransitionHome.create();
 		invoice.setName("invoice");
 		invoice.setStartState(browsing);
 		invoice.setEndState(invoiced);
 		this.addTransition(invoice);
+		logTransition(++transitionCount, "invoice", "Browsing", "Invoiced");
 
 		// This self-loop lets partial shipments repeat in PartiallyShipped until ship moves the
 		// order on.
@@ -76,12 +94,14 @@
 		partialShip_PartiallyShipped.setStartState(partiallyShipped);
 		partialShip_PartiallyShipped.setEndState(partiallyShipped);
 		this.addTransition(partialShip_PartiallyShipped);
+		logTransition(++transitionCount, "partialShip", "PartiallyShipped", "PartiallyShipped");
 
 		Transition partialShip_PendingShipment = TransitionHome.create();
 		partialShip_PendingShipment.setName("partialShip");
 		partialShip_PendingShipment.setStartState(pendingShipment);
 		partialShip_PendingShipment.setEndState(partiallyShipped);
 		this.addTransition(partialShip_PendingShipment);
+		logTransition(++transitionCount, "partialShip", "PendingShipment", "PartiallyShipped");
 
 		// Returned and Cancelled get no outgoing transitions, so both are end states.
 		Transition returnOrder = TransitionHome.create();
@@ -89,18 +109,21 @@
 		returnOrder.setStartState(shipped);
 		returnOrder.setEndState(returned);
 		this.addTransition(returnOrder);
+		logTransition(++transitionCount, "return", "Shipped", "Returned");
 
 		Transition sendToShipping = TransitionHome.create();
 		sendToShipping.setName("sendToShipping");
 		sendToShipping.setStartState(invoiced);
 		sendToShipping.setEndState(pendingShipment);
 		this.addTransition(sendToShipping);
+		logTransition(++transitionCount, "sendToShipping", "Invoiced", "PendingShipment");
 
 		Transition shipOrder_PartiallyShipped = TransitionHome.create();
 		shipOrder_PartiallyShipped.setName("ship");
 		shipOrder_PartiallyShipped.setStartState(partiallyShipped);
 		shipOrder_PartiallyShipped.setEndState(shipped);
 		this.addTransition(shipOrder_PartiallyShipped);
+		logTransition(++transitionCount, "ship", "PartiallyShipped", "Shipped");
 
 		// Because ship also starts from PartiallyShipped, a full shipment works whether or not
 		// partial shipments came first.
@@ -109,7 +132,21 @@
 		shipOrder_PendingShipment.setStartState(pendingShipment);
 		shipOrder_PendingShipment.setEndState(shipped);
 		this.addTransition(shipOrder_PendingShipment);
+		logTransition(++transitionCount, "ship", "PendingShipment", "Shipped");
 
+		LOG.log(Level.FINE, "OrderWorkflow: registered {0} transitions from initial state {1}",
+				new Object[]{Integer.valueOf(transitionCount), "start"});
+	}
+
+	/*
+	 * Traces one registered transition at FINE level. Names are passed in rather than read back
+	 * from the Transition, so the trace shows exactly what the constructor intended to wire.
+	 */
+	private static void logTransition(int index, String name, String from, String to){
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "OrderWorkflow: transition {0} \"{1}\": {2} -> {3}",
+					new Object[]{Integer.valueOf(index), name, from, to});
+		}
 	}
 
 
